The logistic partner list assumes every entry from the server is complete. If an entry has no partner, binding the row throws a NullPointerException. If a partner has no shipping charge, the row shows the rupees sign followed by "null", or the sign alone when the charge is blank. Such rows can also be tapped and handed to the shipping form as a valid choice.

Incomplete entries should show without crashing, with no charge line when there is no charge. Entries without a partner should not be selectable. Taps that arrive while a row is being rebound should not report a stale position.

Today `onBindViewHolder` reaches for `itemList.get(position).getPartner()` three times without checking it. If the logistic response contains an entry whose partner object is missing, the first call, `getPartner().getImage()`, throws as soon as that row scrolls into view, and the whole list goes down with it. Nothing in the adapter checks the shape of the data. It trusts the response completely.

The charge line has a softer version of the same problem. It is built as `context.getString(R.string.rupees) + ...getShipping_charges()`. Take a partner whose charge is null. The concatenation produces the rupees string followed by the four letters "null", and the user reads that as a price. A blank charge gives the rupees sign on its own. Neither is a crash, but both put an invented price in front of someone choosing a shipping partner.

The click handler also trusts the data and the moment of the tap. It records `selected = position` and calls `onItemClick(position)` for any row, including one that has no partner. The shipping form presumably looks up `data.get(position)` and reads the partner from it. That would fail there instead of here, or submit an order with no partner. The handler also uses the `position` captured when the row was bound. After `notifyDataSetChanged`, a row that is mid-rebind can still carry an old listener for a short time. A tap in that window reports a position that no longer matches the holder.

My plan is a small private check, `hasPartner(position)`. It confirms the index is inside `itemList`, that the entry is not null, and that `getPartner()` is not null. Bind and click both rely on it. When an entry fails the check, bind resets everything a recycled holder could still carry. It clears any Glide request on the image, shows the placeholder drawable, empties the name and charge and hides the charge view. It also sets the background to white and removes the click listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. For complete rows, the existing `setOnClickListener` call makes the view clickable again, so a recycled holder is not stuck.

I considered just skipping bind for a bad entry. RecyclerView recycles holders, though, so an early return without resetting the views would leave the previous row's partner name, charge and highlight visible. That is worse than a blank row. I also considered filtering bad entries out of the list in the constructor. That would shift positions relative to the `data` list the activity keeps, and the activity maps the reported position back into that list. So the entries stay where they are and only become inert.

For the charge I add `chargeText(position)`, which returns the formatted text or null when there is no usable charge. I do not know the declared type of `getShipping_charges()`. It could be a String or a number. I therefore hold the value as an `Object`. Autoboxing makes that compile for primitives too, and string concatenation of the boxed value gives the same text as concatenating the original. A non-null, non-blank charge therefore renders exactly as before. When the helper returns null, the charge view is set to GONE. Otherwise it is set back to VISIBLE, which matters for recycled rows. There is no string resource for "not available", and adding one is outside this file, so hiding the line is the honest option.

In the click handler I take `holder.getAdapterPosition()` rather than the captured `position`. I ignore the tap if that is `RecyclerView.NO_POSITION` or if the entry at it fails `hasPartner`. Only then do I set `selected`, call `notifyDataSetChanged` and notify the listener with the current position. The interface, `setOnItemClickListener` and the constructor stay as they are, so the activity's `new LoisticListAdapter(data, this)` and its listener keep compiling. For every complete row, it still receives the same index it receives today.

Two examples. First, take a list of two entries where entry 1 has a null partner. Today, binding position 1 throws a NullPointerException at `getPartner().getImage()`. With the check, row 1 shows the placeholder, an empty name and no charge line. Tapping it does nothing, so `selected` stays -1 and the listener is not called. Row 0 behaves exactly as now. Second, take a partner with name "Fast" and a null charge. Today the charge reads as the rupees string followed by "null". Afterwards the name shows and the charge view is hidden. Tapping the row still highlights it and reports its position, because the partner itself is present.

Tests should check several things. Binding an entry with a null partner must not throw, and must leave the row white, hidden-charge and not clickable. A holder first bound to a complete, selected row and then rebound to a partnerless one must lose its text, charge and highlight. A null or blank charge must hide the charge view, and a real charge must show it with the same text as today. Taps on partnerless rows must not call the listener. The header comment should also say that rows without a partner cannot be picked, since it currently implies every tap selects.

@@ -1,7 +1,9 @@
 /*
  * Lists logistic partners with image, name and shipping charge, and lets the user pick one. A tap
  * records the row as selected and redraws every row so only that one is highlighted. It then
- * passes the position to the listener registered with setOnItemClickListener.
+ * passes the position to the listener registered with setOnItemClickListener. Entries that come
+ * without a partner are shown blank and cannot be picked, and a partner without a shipping charge
+ * is shown without a charge line.
  */
 package com.apps.nybizz.Adapters;
 
@@ -43,30 +45,74 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (!hasPartner(position)) {
+            // An entry without a partner has nothing to show and nothing to pick: clear whatever a
+            // recycled row still holds and leave it untappable.
+            Glide.with(context).clear(holder.ivPartner);
+            holder.ivPartner.setImageResource(R.drawable.placer_holder);
+            holder.tvName.setText("");
+            holder.tvCharge.setText("");
+            holder.tvCharge.setVisibility(View.GONE);
+            holder.itemView.setBackgroundResource(R.color.white);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         Glide.with(context)
                 .load(itemList.get(position).getPartner().getImage())
                 .placeholder(R.drawable.placer_holder)
                 .into(holder.ivPartner);
         holder.tvName.setText(itemList.get(position).getPartner().getName());
         // The text is the rupees string resource followed directly by the charge as the response
-        // gives it.
-        holder.tvCharge.setText(context.getString(R.string.rupees) + itemList.get(position).getPartner().getShipping_charges());
+        // gives it. Without a charge the line is hidden rather than showing the sign alone or
+        // followed by "null"; it is made visible again for recycled rows that do have one.
+        String charge = chargeText(position);
+        holder.tvCharge.setText(charge);
+        holder.tvCharge.setVisibility(charge == null ? View.GONE : View.VISIBLE);
         // Every bind sets the background, so a recycled row that was highlighted goes back to
         // white unless it is the selected one.
         holder.itemView.setBackgroundResource(position == selected ? R.color.vio_light : R.color.white);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale if the list was rebound since,
+                // so take the holder's current one and drop taps that arrive while it has none or
+                // that land on an entry without a partner.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasPartner(current)) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds all rows, so the old selection loses its highlight:
                 // selecting row 2 and then row 0 leaves only row 0 in vio_light.
-                selected = position;
+                selected = current;
                 notifyDataSetChanged();
                 // With no listener set, a tap still moves the highlight.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * A row can be shown with partner details and selected only if its entry has a partner.
+     */
+    private boolean hasPartner(int position) {
+        return position >= 0 && position < itemList.size()
+                && itemList.get(position) != null
+                && itemList.get(position).getPartner() != null;
+    }
+
+    /**
+     * Returns the charge text for a row whose entry has a partner, or null when the response gives
+     * no charge or a blank one.
+     */
+    private String chargeText(int position) {
+        Object charge = itemList.get(position).getPartner().getShipping_charges();
+        if (charge == null || charge.toString().trim().isEmpty()) {
+            return null;
+        }
+        return context.getString(R.string.rupees) + charge;
     }
 
     @Override
